A caller that wants both the server's time and an up-to-date local correction currently has to run two separate requests. Each one downloads the system time on its own, so the reported time and the stored correction can come from different responses, and the network is hit twice. Add a third way to use this request: one download that stores the correction and then reports that same server time back to the caller. Reporting the time alone and updating the correction alone must keep working exactly as they do today.

Today the task has two modes, selected through `operation` in `attempt`. Mode 0 runs `requestServerTime`, and its receiver ends in `sendServerTime`, which puts `data.getLong("response")` under "serverTime" and sends a status message with `R.string.server_time_received`. Mode 1 runs `requestCorrectionTime`, and its receiver ends in `updateCorrectionTime`, which calls `ServerTime.setTimeCorrection` and sends a plain message with the stored factor. Any other value of `mode` sends no request at all.

The gap is for a caller that needs both results. The only way to get them is to create two tasks, or call `attempt` twice. Each call starts its own `DownloadService` download. The two responses arrive at different moments, so the time the caller receives and the time the correction was derived from are not the same value, and the SDK makes two network round trips for what is really one fact. From the other code I know of, `APIProvider` builds one `ServerTimeRequest` per request code, which fits a per-purpose entry point. So the clean fix is a third mode with its own public method, rather than asking callers to chain two tasks.

The two private request methods are identical apart from their comments. Both call `new DownloadService().start(context, EndpointUrls.getSystemTimeUrl(context), ServTimeParser.class, createReceiver())` and route `SDKNotInitializedException` to `notifyError`. A third mode would add a third copy of that body. Instead I fold them into one `requestSystemTime`, and `attempt` maps 0, 1 and 2 onto it with fall-through cases. The difference between modes already lives entirely in `createReceiver`, which copies `operation` into `mode` when the receiver is built, so one shared request method loses nothing. Values outside 0–2 still match no case and still send no request, and I update the comment on `attempt` to name the three valid values.

For mode 2 I add a handler, `updateCorrectionAndSendServerTime`. It first calls `ServerTime.setTimeCorrection(data.getLong("response"))`, then builds a bundle with "serverTime" set to the same `data.getLong("response")`, and sends a status message with `APIResponse.Status.ok`. The order matters. Because the correction is stored before the message goes out, a caller that reads the factor as soon as the message arrives already sees the value derived from this very response.

For the message text I reuse `R.string.correction_time_updated`. `MessageFactory.statusMessage` already takes a string resource id in `sendServerTime`, so passing a different existing resource is the same call shape and needs no new resource. I deliberately do not put the correction factor itself into the bundle. The return type of `CorrectionStore.getCorrectionFactor` is only ever used through string concatenation in this file, so I cannot be sure which bundle setter would fit it. The caller can still read the factor from the store, and it is guaranteed to be current by then.

Failure handling follows the existing modes. If `setTimeCorrection` throws `SDKNotInitializedException`, the handler calls `notifyError(requestCode, e)` and sends no time message, which matches how `updateCorrectionTime` behaves. Reporting the time after a failed store would suggest the correction is in place when it is not. Transport errors and exceptions already reach the callback through `onError` and `onException` without looking at `mode`, so mode 2 gets them unchanged. The header comment's "in either mode" becomes "in every mode".

The new public entry point is `syncAndUpdateCorrection()`, which calls `attempt(2)`, next to `updateCorrection()` and `syncServerTime()`. Its javadoc says the result is a status message carrying "serverTime", and that nothing is reported if the correction cannot be stored. `onSuccess` gains a `case 2` that dispatches to the new handler. The class javadoc and the header comment now describe three modes instead of two.

An example: a response bundle with "response" = 1700000000. Under the present code, `attempt(2)` sets `operation` to 2, matches no case in the switch, and starts no download, so the callback never hears anything. Under the new code, the same `attempt(2)` starts one download. `onSuccess` sees `mode` 2, stores the correction from 1700000000, and sends a status message whose bundle has "serverTime" = 1700000000. `attempt(0)` with the same response still produces the `server_time_received` status message with "serverTime" = 1700000000. `attempt(1)` still produces the plain "correction_time_updated: <factor>" message.

A second case: if "response" is missing from the bundle, `getLong` yields 0. Mode 2 then stores a correction derived from 0 and reports "serverTime" = 0. That is exactly what modes 1 and 0 already do with such a bundle individually, so this change does not introduce a new edge case there. Catching it is a separate question about the parser.

A test should pin down several things. `attempt(2)` triggers exactly one download. On success, the correction is stored before the callback receives the status message, and the bundle's "serverTime" equals the response value. An `SDKNotInitializedException` from the store produces only the error and no status message. Modes 0 and 1 still produce their old messages, and a mode of 3 still starts no download.

@@ -1,9 +1,9 @@
 /*
  * Runs a system-time download through DownloadService with ServTimeParser and routes its outcome
  * to a HandlerMessenger. attempt sets operation and starts the request; createReceiver captures
- * that mode, so onSuccess either forwards the server time in a bundle or stores it as the
- * correction offset and reports the new factor. Transport errors and exceptions go straight to the
- * callback in either mode.
+ * that mode, so onSuccess forwards the server time in a bundle, stores it as the correction
+ * offset and reports the new factor, or does both from the same response. Transport errors and
+ * exceptions go straight to the callback in every mode.
  */
 package modules.serverTimeCorrectionModule;
 
@@ -31,8 +31,9 @@
 import sdk.HandlerMessenger;
 
 /**
- * Fetches the server's system time in one of two modes, chosen by operation: 0 reports the server
- * time to the caller, and 1 stores it as the local correction factor.
+ * Fetches the server's system time in one of three modes, chosen by operation: 0 reports the server
+ * time to the caller, 1 stores it as the local correction factor, and 2 stores it and reports it
+ * from a single download.
  */
 public class ServerTimeRequest extends AbstractRequestTask {
 
@@ -49,6 +50,15 @@
        */
       public void syncServerTime() {
             attempt(0);
+      }
+
+      /**
+       * Stores the server time as the correction factor and reports that same time, both from one
+       * download. The result arrives later as a status message carrying the time under
+       * "serverTime"; nothing is reported if the correction cannot be stored.
+       */
+      public void syncAndUpdateCorrection() {
+            attempt(2);
       }
 
 
@@ -87,25 +97,30 @@
       }
 
 
-      private void requestCorrectionTime() {
+      private void updateCorrectionAndSendServerTime(Bundle data) {
 
             try {
-                  // Same download as requestServerTime; only the mode captured by createReceiver
-                  // here makes its success path differ.
-                  new DownloadService().start(context, EndpointUrls.getSystemTimeUrl(context), ServTimeParser.class, createReceiver());
+                  // The correction is stored before the time is reported, so a caller reading the
+                  // factor on receipt already sees the value derived from this response.
+                  ServerTime.setTimeCorrection(data.getLong("response"));
+                  Bundle serverTimeBundle = new Bundle();
+                  serverTimeBundle.putLong("serverTime", data.getLong("response"));
+                  callback.send(MessageFactory.statusMessage(requestCode, context, APIResponse.Status.ok, R.string.correction_time_updated, serverTimeBundle));
+
             } catch (SDKNotInitializedException e) {
+
                   notifyError(requestCode, e);
+
             }
-
 
       }
 
 
-      private void requestServerTime() {
+      private void requestSystemTime() {
 
             try {
-                  // createReceiver runs after attempt has set operation to 0, so the receiver
-                  // handles this response as a plain time report.
+                  // Every mode downloads the same system time; only the mode captured by
+                  // createReceiver here makes the success paths differ.
                   new DownloadService().start(context, EndpointUrls.getSystemTimeUrl(context), ServTimeParser.class, createReceiver());
             } catch (SDKNotInitializedException e) {
                   notifyError(requestCode, e);
@@ -117,15 +132,14 @@
       @Override
       public void attempt(int mode) {
             // operation is the mode selector of this task; each receiver keeps the one its request
-            // was sent with. Values other than 0 and 1 send no request.
+            // was sent with. Values other than 0, 1 and 2 send no request.
             operation = mode;
 
             switch (operation) {
                   case 0:
-                        requestServerTime();
-                        break;
                   case 1:
-                        requestCorrectionTime();
+                  case 2:
+                        requestSystemTime();
                         break;
             }
 
@@ -160,6 +174,9 @@
                               case 1:
                                     updateCorrectionTime(data);
                                     break;
+                              case 2:
+                                    updateCorrectionAndSendServerTime(data);
+                                    break;
                         }
 
                   }
